The join tests only check a single player joining once. Nothing pins down that a score earned after the first join survives a later rejoin, which is the point of keeping the objective between sessions. Nothing checks either that one player's join leaves other players' scores untouched. I want cases for both, so a listener that resets too much or touches the wrong player fails a test.

The `join` helper builds a `class_3244` for a new `class_3222` with the given name and fires every `ServerPlayConnectionEvents.JOIN` listener. It then looks up the "pmd_uses" objective, asserts that it exists, and returns that name's score. The two tests built on it cover three situations. A world without the objective gets it with the player at 0. A negative score is reset to 0. A positive score of 7 is kept. Each player joins exactly once, and each test only looks at the player who joined.

That leaves two gaps. The first is rejoining. A player joins, earns uses so the score goes up, then comes back. The listener must treat the objective it created itself like any existing one and keep the earned count. A listener that always re-initialises on join would pass every current test, because each one calls `join` once per name. The second gap is scope. The negative-reset test never checks whether a join reaches other holders of the objective. A listener that cleans every negative score on the board would also pass today.

For the second case I need to read a score without making that player join, because joining "p5" would reset its negative score itself. So I move the objective lookup and score read out of `join` into a small `score(name)` helper, and `join` returns `score(name)`. This keeps the `assertNotNull` on the objective in one place instead of copying the three lines into the new test. It also leaves `join` behaving exactly as before for the existing tests. Reading the score through `method_1180(name, objective).method_1126()` is the same call the helper already makes. It returns the stored value for a name that already has an entry.

The rejoin case works like this. "p4" joins into an empty world and gets 0. The test sets its score to 3 through `method_1128`, using the objective from `method_1170` that the first join created. "p4" then joins twice more, and both joins must return 3. With a listener that resets on every join, the second call would give 0. The other-player case creates the objective the same way the negative-reset test does and gives "p5" a score of -2. Then "p6" joins and gets 0, and `score("p5")` must still be -2. A listener that walks the whole board would turn it into 0.

Both cases rest on behaviour the existing tests already imply. The listener accepts an objective that already exists, and its reset is keyed on the joining player's name. They only make those guarantees explicit. No existing assertion changes or loosens. Each test starts from its own fresh `world`, so the new player names do not interact with the other tests.

@@ -217,6 +217,10 @@
 	private int join(String name) {
 		class_3244 handler = new class_3244(new class_3222(world, name));
 		ServerPlayConnectionEvents.JOIN.getListeners().forEach(listener -> listener.onPlayReady(handler, null, new MinecraftServer()));
+		return score(name);
+	}
+
+	private int score(String name) {
 		class_266 objective = world.method_8428().method_1170("pmd_uses");
 		assertNotNull(objective);
 		return world.method_8428().method_1180(name, objective).method_1126();
@@ -236,4 +240,22 @@
 		assertEquals(0, join("p2"));
 		assertEquals(7, join("p3"));
 	}
+
+	@Test
+	void rejoiningKeepsTheScoreEarnedSinceTheFirstJoin() {
+		assertEquals(0, join("p4"));
+		class_269 scoreboard = world.method_8428();
+		scoreboard.method_1180("p4", scoreboard.method_1170("pmd_uses")).method_1128(3);
+		assertEquals(3, join("p4"));
+		assertEquals(3, join("p4"));
+	}
+
+	@Test
+	void joiningLeavesOtherPlayersScoresAlone() {
+		class_269 scoreboard = world.method_8428();
+		class_266 objective = scoreboard.method_1168("pmd_uses", class_274.field_1468, class_2561.method_43470("pmd_uses"), class_274.class_275.field_1472);
+		scoreboard.method_1180("p5", objective).method_1128(-2);
+		assertEquals(0, join("p6"));
+		assertEquals(-2, score("p5"));
+	}
 }
